The coupon recipient list can show a wrong or blank name. The name column is only set when `is_not_member` is exactly "0" or "1". For any other value, a recycled row keeps the previous recipient's name. A member with an empty user name, or a non-member with an empty cid, shows a blank name even when the other identifier is present.

Every row should always show a sensible name for its own recipient:
- Prefer the identifier that matches the membership flag.
- Fall back to the other identifier when the preferred one is empty.
- Leave the field empty only when neither identifier has a value.

The adapter fills three text views per row: name, usage summary and send date. The summary and the date are written on every call to getView, so a recycled row always gets fresh values for those two. The name is different. It is set inside an if / else-if on `getIs_not_member()`: "0" writes `getUser_name()` and "1" writes `getCid()`. There is no final else. For any other value, including null, the `userName` TextView is not touched at all.

Rows are recycled through the holder stored in the tag, so in that case the view keeps whatever name the previous recipient at that slot had. That is a correctness problem as well as a display one: a stranger's name appears next to this recipient's usage numbers and date. The existing comment even states this outright ("any other value leaves the row's previous name text in place").

A second, smaller gap sits in the two known cases. The response carries both a user name and a cid, but the code looks at only one of them. A member whose user name came back empty is shown with a blank name even though a cid is available. The same happens the other way round for a non-member with an empty cid.

The feature I want is a display-name resolution that always produces the name for the current item. I will put it in one private method, `resolveDisplayName`, which takes the response and returns a string:
- For "0", it prefers the user name and falls back to the cid.
- For "1", it prefers the cid and falls back to the user name.
- For anything else, it uses the member order: user name, then cid.

A tiny static helper, `firstNonEmpty`, picks between the two using `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`, which is part of the platform and safe to use here. getView then sets the text unconditionally from this method, so every path overwrites the recycled view.

I considered just adding an `else` that clears the text. That fixes the stale-name leak, but it throws away an identifier the response already carries, and it does nothing for the empty-field cases. I also considered putting the fallback logic inline in getView. A separate method keeps getView readable and gives one place that states the rule, which is also what a unit test would target. Keeping the "0"/"1" string comparisons exactly as they are means the meaning of the flag does not change.

The getters for user name and cid are probably plain String accessors, since their results already go straight into `setText` as text. I still have to check that their declared type is String, because the helper is typed that way.

On edge cases: when both fields are empty or null, `firstNonEmpty` returns the fallback as is. That is an empty string or null, and `TextView.setText` treats null as empty text. Either way the old name is cleared rather than kept. The surrounding `data.size() > 0` check, the summary string and the date formatting stay exactly as they are. The activity that builds the adapter with `getApplicationContext()` and a list needs no change, because the constructor is unchanged. The file header and the inline comment must be updated to describe the new rule, since the inline comment would otherwise be false.

Two examples show the difference:
- An item with `is_not_member` "0", user name "" and cid "C123" shows an empty name today and "C123" afterwards.
- An item with `is_not_member` null, user name "Lee" and cid "C9", placed into a recycled row that last showed "Wang", shows "Wang" today and "Lee" afterwards.

A test should pin down the following:
- Each flag value picks its preferred field.
- Each flag value falls back to the other field when the preferred one is empty.
- An unknown flag follows the member order.
- Both fields empty yields empty text rather than a leftover value.

@@ -1,10 +1,12 @@
 /*
- * Shows one row per coupon recipient: the name, a usage summary built from the used and total
- * counts, and the send date formatted by day with DateUtils.phpDateToStrings.
+ * Shows one row per coupon recipient: the name (user name for members, cid for non-members, each
+ * falling back to the other when empty), a usage summary built from the used and total counts,
+ * and the send date formatted by day with DateUtils.phpDateToStrings.
  */
 package com.fennonor.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,14 +45,9 @@
 			viewContent = (HolderViewStatic) convertView.getTag();
 		}
 		if (data.size() > 0) {
-			// An is_not_member value of "0" shows the user name and "1" shows the cid; any other
-			// value leaves the row's previous name text in place.
-			if ("0".equals(aleadySendCouponResp.getIs_not_member())) {
-				viewContent.userName.setText(aleadySendCouponResp.getUser_name());
-			}
-			else if ("1".equals(aleadySendCouponResp.getIs_not_member())) {
-				viewContent.userName.setText(aleadySendCouponResp.getCid());
-			}
+			// The name is always rewritten so a recycled row never keeps the previous recipient's
+			// name; see resolveDisplayName for which identifier is shown.
+			viewContent.userName.setText(resolveDisplayName(aleadySendCouponResp));
 			// The summary joins, in this order, the used count, two resource labels, the total
 			// nums and a closing label.
 			viewContent.userNums.setText(aleadySendCouponResp.getUsed() + context.getResources().getString(R.string.number_in_use) + context.getResources().getString(R.string.keyong) + aleadySendCouponResp.getNums() + context.getResources().getString(R.string.number_all2));
@@ -60,6 +57,26 @@
 		return convertView;
 	}
 
+	/**
+	 * An is_not_member value of "0" prefers the user name and "1" prefers the cid; any other value
+	 * uses the member order. When the preferred identifier is empty the other one is shown.
+	 */
+	private String resolveDisplayName(AleadySendCouponResp resp) {
+		String userName = resp.getUser_name();
+		String cid = resp.getCid();
+		if ("1".equals(resp.getIs_not_member())) {
+			return firstNonEmpty(cid, userName);
+		}
+		return firstNonEmpty(userName, cid);
+	}
+
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 	static class HolderViewStatic {
 		TextView userName;
 		TextView userNums;
